On the RFID page, once reading is switched on, nothing in the title logic or the key handling ever ends it because time has passed. An operator who puts the device down leaves the reader running and the title still saying it is recognizing. Reading should switch itself off after one minute in which no input arrives, and the title should count down the last ten seconds so the operator can react. Any input during reading starts the minute again. When the time runs out, the title shows the usual pause text and a short message repeats it. The scan key switches reading back on as before.

Reading is governed by one flag, scanning. The key handler flips it when scan code 261 arrives, redraws the title, and calls getStatus on the RFID device when reading goes on or getMode when it goes off. stopScanning does the switch-off half for other situations. Neither of them looks at the clock, so once the flag is true it stays true until something else in the screen acts.

That is awkward on a handheld. Switching reading on is one key press, and forgetting to switch it off costs nothing visible: the title simply keeps its recognizing text. Meanwhile the reader probably goes on drawing power, and a tag carried past a device lying on a shelf can still end up in the search and, from there, in the count. A limit on quiet time covers both concerns without asking the operator to change habits.

Quiet time is the right measure, rather than total reading time. Someone walking along a long shelf may read for many minutes with good reason, and cutting them off after a fixed span would be a nuisance. So I keep the moment of the last input in lastInputTime and measure from there. The limit is 60 seconds, which leaves room to move between shelves but still catches a device that has been put down.

There are two ways to build the timer. One is a single delayed switch-off that is cancelled and posted again on every input and on every way of ending reading. That means each of those ways has to remember to cancel it, and a missed one gives a late switch-off during the next round. The other is a small check that runs once a second while reading is on and looks at the flag itself. I prefer the second, because it ends on its own as soon as scanning is false, and the countdown needs a tick each second anyway.

The check relies on the flag being cleared whenever reading ends. The key handler and stopScanning both do that. Leaving the RFID page and pausing the activity probably do it too, and that is worth confirming, since it is what keeps the check from living on behind another screen. After the flag is cleared, at most one pending run is left, and it returns at once.

Switching off and on again within a second needs care. The old run is still pending when the new round starts, and without more it would find scanning true and carry on beside the new one. startIdleCheck therefore removes any pending run before it posts the first one, so there is only ever one chain.

Order matters in the key handler as well. updateTitle now asks how many seconds are left while scanning is true, and that answer depends on lastInputTime. If the title were redrawn before the time is set, a second round started long after the first would show a stale or negative figure. So the check is started directly after the flag flips and before updateTitle, and the device calls keep their place after the title.

For the clock I take SystemClock.uptimeMillis, the same base that Handler uses for its delays, so the measured time and the posted runs agree. The wall clock would be wrong here, because a time correction could end reading early or keep it alive. The remaining milliseconds are rounded up to whole seconds: 9,960 left gives 10, 10,970 left gives 11, and anything at or below zero gives 0 or less.

Take a round started at second 0 with no input and a mode other than 1. Today the title shows the recognizing text inside the checking format at second 55 and at second 300 alike, and scanning is still true. With the new behaviour the title is unchanged up to about second 50, then the recognizing text is followed by 10s, 9s and so on. At about second 60 stopScanning runs, scanning becomes false, getMode is called and the pause title appears.

Now suppose an input arrives at second 54, when the title reads about 6s. noteReadingInput sees that the countdown is showing, moves lastInputTime to that moment and redraws the title, which loses its suffix straight away. Reading then lasts until about second 114 if nothing else comes in. When an input arrives earlier, with more than ten seconds left, only the time moves and the title is left alone, so a busy reader does not cause a redraw per tag.

The note about new input belongs inside the block handed to runOnUiThread, before searchKeyword. There it shares a thread with the check and the title, so no locking is needed. It must come first because the search can itself stop reading; doing it afterwards would touch the timing of a round that is already over. Every input counts, including one whose product is not found, since it proves the reader is in use. CameraCheckFragment calls searchKeyword directly and so bypasses this, which is fine because reading is probably off on the camera page.

The countdown is a suffix on the existing recognizing strings, a space, the number and an s, so both title variants get it without new text resources. In mode 1 it follows the whole patch-and-adjust title; otherwise it sits inside the checking format next to the recognizing text. The pause titles do not change. When time runs out I also send the new title text as a message, because a title changing quietly is easy to miss. I leave the error sound out, as it already announces a product that was not found and would be misleading here.

The limit and the length of the warning are constants in the activity and not a setting. A stored setting would need a place in the settings screens and a default to maintain, and nothing here suggests that shops need different values. stopScanning keeps its behaviour; only its description has to widen, because it now serves the idle check as well as the interruptions by a selection or not-found screen.

A test should pin down the edges with a controllable clock: no suffix at 11 seconds left, a suffix at 10, and the switch-off at 0 with exactly one getMode call and the pause title. It should also cover an input during the countdown, which restores the plain title and a full minute. A last case switches reading off and on within one second and expects a single switch-off a minute after the second start. Pressing the key after an automatic stop should begin a fresh round, because scanning is false by then.

@@ -6,7 +6,8 @@
  * ending in addProductToPlan or a product selection screen. onProductAdded, also run on every
  * resume, recounts the summary line and refreshes only the current page. Commit goes through
  * StockTakingCommitHelper and exit through participantExitPlan, and their replies come back as bus
- * events that finish the activity.
+ * events that finish the activity. RFID reading that brings in no input for a minute switches
+ * itself off, after counting down the last seconds in the title.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.checkMode;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -141,6 +144,50 @@
      * are ignored and updateTitle shows the recognizing text.
      */
     private boolean scanning = false;
+    /**
+     * RFID reading switches itself off after this long without any input.
+     */
+    private static final long IDLE_LIMIT_MS = 60 * 1000L;
+    /**
+     * How many of the last seconds before that switch-off are counted down in the title.
+     */
+    private static final int IDLE_WARN_SECONDS = 10;
+    private static final long IDLE_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler idleHandler = new Handler();
+    /**
+     * Uptime of the last input during RFID reading, or of the moment reading was switched on.
+     * Only meaningful while scanning is true.
+     */
+    private long lastInputTime;
+    /**
+     * Runs once a second while RFID reading is on. It redraws the title during the countdown and
+     * stops reading when the time is up.
+     */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Whoever switches reading off clears scanning, so the check ends itself here and
+            // nobody has to cancel it.
+            if (!scanning) {
+                return;
+            }
+
+            int secondsLeft = getIdleSecondsLeft();
+            if (secondsLeft <= 0) {
+                stopScanning();
+                // The title now holds the pause text; it is repeated as a message because the
+                // operator did not press anything.
+                sendMessage(titleTv.getText().toString());
+                return;
+            }
+
+            if (secondsLeft <= IDLE_WARN_SECONDS) {
+                updateTitle();
+            }
+            idleHandler.postDelayed(this, IDLE_CHECK_INTERVAL_MS);
+        }
+    };
     private StockTakingCommitHelper checkActions;
 
     @Override
@@ -335,13 +382,16 @@
     /**
      * Picks one of four titles from scanning and stockTakingMode. Mode 1 uses its own recognizing
      * and pause strings; other modes put the recognizing or pause text into the checking format.
+     * Shortly before reading switches itself off, the recognizing text is followed by the seconds
+     * left.
      */
     private void updateTitle() {
         if (scanning) {
+            String countdown = getIdleCountdownText();
             if (stockTakingMode == 1) {
-                titleTv.setText(R.string.check_patch_and_adjust_recognizing);
+                titleTv.setText(getString(R.string.check_patch_and_adjust_recognizing) + countdown);
             } else {
-                titleTv.setText(getString(R.string.checking, getString(R.string.check_recognizing)));
+                titleTv.setText(getString(R.string.checking, getString(R.string.check_recognizing) + countdown));
             }
         } else {
             if (stockTakingMode == 1) {
@@ -407,6 +457,11 @@
         if (hasRfid && svp.getCurrentItem() == rfidPageIndex) {
             if (event.getScanCode() == 261) {
                 scanning = !scanning;
+                // The idle check starts before the title is redrawn, because the title reads the
+                // seconds left.
+                if (scanning) {
+                    startIdleCheck();
+                }
                 updateTitle();
                 if (scanning) {
                     RamStatic.rfidDevice.getStatus();
@@ -602,6 +657,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Noted before the search, which may itself stop the reading.
+                            if (scanning) {
+                                noteReadingInput();
+                            }
                             searchKeyword(finalKeyword);
                         }
                     });
@@ -959,8 +1018,9 @@
     }
 
     /**
-     * Stops RFID reading and redraws the title before a selection or not-found screen interrupts
-     * the flow; it does nothing when not scanning.
+     * Stops RFID reading and redraws the title, either before a selection or not-found screen
+     * interrupts the flow or when no input has arrived for too long; it does nothing when not
+     * scanning.
      */
     private void stopScanning() {
         if (scanning) {
@@ -968,6 +1028,46 @@
             RamStatic.rfidDevice.getMode();
             updateTitle();
         }
+    }
+
+    /**
+     * Starts the idle time from now. A run left over from reading that was switched off less than
+     * a second ago is removed first, so only one check is ever pending.
+     */
+    private void startIdleCheck() {
+        lastInputTime = SystemClock.uptimeMillis();
+        idleHandler.removeCallbacks(idleCheck);
+        idleHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Gives RFID reading the full idle time again and takes a visible countdown off the title.
+     */
+    private void noteReadingInput() {
+        boolean countingDown = getIdleSecondsLeft() <= IDLE_WARN_SECONDS;
+        lastInputTime = SystemClock.uptimeMillis();
+        if (countingDown) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Seconds until reading switches itself off, rounded up; zero or less when the time is up.
+     */
+    private int getIdleSecondsLeft() {
+        long millisLeft = lastInputTime + IDLE_LIMIT_MS - SystemClock.uptimeMillis();
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * The suffix for the recognizing title, empty while the switch-off is still far away.
+     */
+    private String getIdleCountdownText() {
+        int secondsLeft = getIdleSecondsLeft();
+        if (secondsLeft > IDLE_WARN_SECONDS) {
+            return "";
+        }
+        return " " + secondsLeft + "s";
     }
 
     private void handleCursorProduct(Cursor cursor) {
